The device dialog names the current device's group, but that label does nothing when tapped. After browsing elsewhere, the user has to find the group and then the row by hand. Tapping the label should open that group and bring the current device into view, falling back to all devices when the group is not listed. If that group is already open, it should only scroll.

Scrolling must also be dependable. The list ignores a current device in first place, list and grid can pick different entries when an id repeats, and loading further pages should no longer move the user.

The dialog binds `currentGroupView` next to the display-mode view, but only the latter gets a click listener there. The group label is therefore passive text. It tells the user where the device in use lives, yet a user who has wandered into another group gets no help in returning. They have to open the group popup, recognise the right entry, pick it and wait for the reload.

The activity that opens this dialog passes the device id, the device's own group id and the group it was entered from. So the dialog already knows everything needed to answer "take me back to my device". What is missing is a path from a tap to those values. The most natural place for that tap is the label that already names the group.

Most of the machinery exists. `onGroupSelected` assigns `groupId`, calls `updateGroupNameHeader` and reloads with `loadDevices(true, true)`. A tap on the label needs those same three steps with a different id, so I move them into `browseGroup(int targetGroupId)` and let both entry points use it. Picking a group from the popup keeps doing the same things in the same order, after the popup is dismissed.

Deciding which group to open takes a little care. If the dialog was entered from the authorized group, -999, the device was most likely reached through that group, and its own group id probably belongs to somebody else's grouping. In that case the target is -999. Otherwise I look for `ownGroupId` among the loaded groups and use it when it is there. When it is not, the target is -1, the all-devices group, where an ungrouped device should still appear.

Take a dialog opened with own group 5 and entry group 5, where the user has since picked group 8. Today a tap on the label has no effect and `groupId` stays 8. With the new code the target resolves to 5, which differs from 8, so `groupId` becomes 5 and the first page of that group is requested. If the own group id is 0 and no loaded group has that id, the same tap goes to -1 instead.

When the target is already the browsed group, a reload would be wasteful and would flash the loading placeholder for nothing. `jumpToCurrentDevice` then only calls `scrollToSelectedItem`. After a real group change it does not scroll by itself, because the old records are still in the adapters. The scroll that follows a first-page load does that job once the right records are in place, so I need no extra pending flag.

That makes the scroll code the foundation of the feature, and today it has a hole. `scrollListToDevice` starts with `targetIndex = 0` and scrolls only when `targetIndex > 0`. Zero therefore stands both for "not found" and for "first row". Suppose the loaded ids are 7, 12 and 31 and the current device is 7. A user who has scrolled down and taps the label would see nothing happen, which looks like a broken control.

The list and the grid also search differently. The grid loop breaks at the first match, while the list loop keeps going and ends on the last one. With ids 7, 31, 12, 31 and current device 31, the grid finds position 1 and the list finds position 3. Repeated ids are probably rare, but one action should not depend on the display mode. I give both modes a single `findCurrentDevicePosition` that returns the first match, or -1 when there is none.

With that helper, the first example returns 0 and the list calls `scrollToPosition(0)`. The second returns 1 in both modes. A device in third place, such as 31 among 7, 12 and 31, gives 2 before and after. An empty list or a device outside the loaded items gives -1, and neither mode moves. I considered patching the list method alone by starting its index at -1, but that would leave two loops with two opinions about the match.

Fixing the first-row case exposes another problem. `showDeviceList` ends with an unconditional `scrollToSelectedItem()`, so every delivered page triggers it, including pages the user asked for by scrolling to the end. Someone reading the bottom of a long group can already be pulled back up to the current device. Once position 0 counts as a real target, that would also happen in list mode for a device in the first row. I limit the automatic scroll to results where `data.current == 1`. A later page then simply extends what is on screen.

The cost of that rule is small. If the current device arrives only with a later page, the view no longer moves to it automatically, but the user is already near the end where those rows are appended. A tap on the label while that group is open will find it from then on. The alternative, scrolling only if the device is new in the page just received, needs more bookkeeping than the case deserves.

There is one state in which a tap has no meaning. The dialog can exist without a current device, and `deviceId` is then 0. Switching groups would send the user away from what they are browsing in search of nothing, so `jumpToCurrentDevice` returns at once. If the group list has not arrived yet, the lookup finds no match and the tap falls back to all devices, which is a sensible place to look. A tap during another load behaves like a popup choice made at the same moment, since both go through `browseGroup`.

I leave the constructor and the click callback alone, so the activity needs no change. The callback hands over the group being browsed together with the chosen device. After a jump that is the group just opened, just as it would be had the user picked it from the popup. I also prefer the existing label to a new button, because a button would need work in the layout resources, and the label already says which group is meant.

Tests should pin down the target first: entry group -999 gives -999, an own group among the loaded ones gives that group, and an unknown one gives -1. They should check that a tap with the target already open sends no device request, while a tap from another group requests page 1 of the target. For scrolling, the useful cases are the current device at position 0 in list mode, a repeated id in both modes, a missing device, and a second page that leaves the view where it is.

@@ -207,6 +207,8 @@
         // Opens the display-mode popup through onClick.
         displayModeView.setOnClickListener(this);
         currentGroupView = dialog.findViewById(R.id.tv_current_device_group_name);
+        // Leads back to the device in use through onClick.
+        currentGroupView.setOnClickListener(this);
         outsideView = dialog.findViewById(R.id.view_outside);
 
         setupOutsideClick();
@@ -380,7 +382,11 @@
             gridAdapter.getLoadMoreModule().loadMoreEnd(canLoadMore());
         }
         
-        scrollToSelectedItem();
+        // Only a fresh load moves to the current device; a further page must not pull the user away
+        // from the rows being read.
+        if (data.current == 1) {
+            scrollToSelectedItem();
+        }
     }
 
     /**
@@ -417,14 +423,7 @@
      * Example: 4 spans and n = 9 give 9 % 4 = 1, so the target is 8.
      */
     private void scrollGridToDevice() {
-        int n = -1;
-        for (int i = 0; i < gridAdapter.getData().size(); i++) {
-            PhoneRsp.RecordsBean item = gridAdapter.getItem(i);
-            if (item != null && item.deviceId == deviceId) {
-                n = i;
-                break;
-            }
-        }
+        int n = findCurrentDevicePosition(gridAdapter.getData());
         
         if (n >= 0) {
             RecyclerView.LayoutManager manager = phoneRecyclerView.getLayoutManager();
@@ -445,22 +444,28 @@
     }
 
     /**
-     * Uses the last matching position. A target of 0 means the device was not found or is in the
-     * first row, and in both cases no scroll happens.
+     * Brings the current device into view, also when it is in the first row. Nothing moves when
+     * the device is not among the loaded items.
      */
     private void scrollListToDevice() {
-        if (phoneRecyclerView != null && listAdapter.getData().size() > 0) {
-            int targetIndex = 0;
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                PhoneRsp.RecordsBean item = listAdapter.getItem(i);
-                if (item != null && item.deviceId == deviceId) {
-                    targetIndex = i;
-                }
+        int position = findCurrentDevicePosition(listAdapter.getData());
+        if (position >= 0) {
+            phoneRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shared by both display modes, so that they land on the same entry: the first one whose id
+     * equals deviceId, or -1 when there is none.
+     */
+    private int findCurrentDevicePosition(List<PhoneRsp.RecordsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PhoneRsp.RecordsBean item = items.get(i);
+            if (item != null && item.deviceId == deviceId) {
+                return i;
             }
-            if (targetIndex > 0) {
-                phoneRecyclerView.scrollToPosition(targetIndex);
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -747,6 +752,8 @@
             // Moves the popup 89dp to the left of the anchor view.
             int offsetX = -DisplayUtils2.dp2px(89.0F);
             mViewModlePopup.showAsDropDown(v, offsetX, 10, Gravity.BOTTOM);
+        } else if (id == R.id.tv_current_device_group_name) {
+            jumpToCurrentDevice();
         }
     }
 
@@ -758,10 +765,48 @@
         GroupRsps.DataBean data = groupAdapter.getItem(position);
         if (data != null) {
             popup.dismiss();
-            groupId = data.getId();
-            updateGroupNameHeader();
-            loadDevices(true, true);
-        }
+            browseGroup(data.getId());
+        }
+    }
+
+    private void browseGroup(int targetGroupId) {
+        groupId = targetGroupId;
+        updateGroupNameHeader();
+        loadDevices(true, true);
+    }
+
+    /**
+     * Opens the group of the device in use and brings that device into view. After a group change
+     * the scroll happens in showDeviceList, once the first page of the new group has arrived.
+     */
+    private void jumpToCurrentDevice() {
+        // 0 means that the dialog was created without a current device.
+        if (deviceId == 0) return;
+
+        int targetGroupId = resolveCurrentDeviceGroup();
+        if (targetGroupId == groupId) {
+            scrollToSelectedItem();
+        } else {
+            browseGroup(targetGroupId);
+        }
+    }
+
+    /**
+     * A dialog entered from the authorized group (-999) leads back there. Otherwise the device's
+     * own group is used if it is in the group list, and all devices (-1) if it is not.
+     */
+    private int resolveCurrentDeviceGroup() {
+        if (initialGroupId == -999) {
+            return -999;
+        }
+        if (groups != null) {
+            for (GroupRsps.DataBean group : groups) {
+                if (group != null && group.getId() == ownGroupId) {
+                    return ownGroupId;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onDisplayModeSelected(ViewModelPopupAdapter modleAdapter, EasyPopup popup, BaseQuickAdapter adapter, View view, int position) {
